Opening the points detail screen builds all three tab pages at once, although only the first one is visible. This makes opening the screen slower than it needs to be. The last page should not be built until the user first switches tabs, by tap or by swipe. From that first switch on, every page should stay alive, so switching back and forth never rebuilds one.

The cost comes from `viewPager.offscreenPageLimit = 3` in `initData`. With three tabs and the pager on page 0, that limit covers pages 1 and 2 as well, so the pager's first layout pass creates all three pages. The pages are probably fragments that each set up a list and load their own data, so this work competes with the first frame and with the `pointsDetail(0)` request. A user who only looks at the first tab pays for a page two steps away.

The limit does have a purpose, which its comment states: no page is destroyed while switching. Simply lowering it to 1 would break that, because a move from page 0 to page 2 would drop page 0 and a move back would build it again. I therefore start at 1, the smallest value `ViewPager` accepts, and raise the limit at the first switch. Raising it when the totals arrive would also relieve the opening, but it would still build the last page for users who never leave the first tab.

The order of the two assignments matters. `ViewPager` creates and destroys pages while it handles the new `currentItem`, before it notifies its page change listeners. If I raised the limit only in such a listener, a tap from page 0 to page 2 would already have destroyed page 0. `switchToPage` therefore sets the limit first and the position second. `onTabSelected` is the right caller because it covers both directions: a tap reaches it directly, and a swipe reaches it through `TabLayoutOnPageChangeListener`, which selects the matching tab. On a swipe from page 0 to page 1, page 0 is still a neighbour when the limit goes up, so nothing is lost. Later calls assign the same limit again, which the pager ignores.

The raised limit is `tabTitles.size - 1`, which is 2 for three tabs. That is enough to reach every other page from either end, so it keeps the same pages as 3 did. As an example, opening the screen creates pages 0, 1 and 2 under the present lines, and only 0 and 1 under the new ones. A tap on the third tab then creates page 2 and leaves 0 and 1 alive, and a tap back to the first tab creates nothing. The price is that a direct first tap on the third tab builds that page at that moment, which I accept for a faster opening.

A test should pin down that the limit is 1 after `initData`, that selecting the tab at position 2 gives a limit of 2 and a `currentItem` of 2, and that page 0 survives that move. It should also cover a first switch made by swipe. Restoring the screen on a later page should go through the same tab selection, but this still has to be checked on a recreated activity. `MyIntegralActivityTest` obtains this activity by its class, and nothing about how the activity is started changes.

@@ -40,20 +40,35 @@
         iv_back.setOnClickListener { finish() }
         tabLayout.setTitle(tabTitles)
         viewPager.adapter = IntegralDetailFragAdapter(supportFragmentManager)
-        // With three tabs, a limit of 3 keeps every page alive while switching.
-        viewPager.offscreenPageLimit = 3
+        // Only the first page is visible on opening, so start with the smallest limit the pager
+        // accepts: it builds the first page and its neighbour, and leaves the last page for later.
+        // switchToPage raises the limit on the first switch.
+        viewPager.offscreenPageLimit = 1
         // Swiping pages moves the tab indicator; the listener below covers the other direction,
-        // where tapping a tab moves the pager.
+        // where tapping a tab moves the pager. A swipe also ends up in onTabSelected, because
+        // moving the indicator selects the tab.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
+                switchToPage(tab.position)
             }
         })
         // The result arrives through pointsDetailSuccess.
         mPresenter.pointsDetail(0)
+    }
+
+    /**
+     * Moves the pager to [position] and keeps every page alive from the first switch on, so that
+     * going back to a page never rebuilds it.
+     */
+    private fun switchToPage(position: Int) {
+        // The limit has to go up before the move: the pager drops pages beyond the limit while it
+        // changes the current item, so a jump from the first tab to the last would otherwise
+        // destroy the first page. Setting the same limit again has no effect.
+        viewPager.offscreenPageLimit = tabTitles.size - 1
+        viewPager.currentItem = position
     }
 
     override fun getCommodityListSuccess(data: MallListData) {
